When a grant row is read from an import file, its plan, grantor, grantee and target ids are replaced by the translated ones, and the ids the file held are lost. Printing the row then shows only the new numbers, so nobody can match an imported grant to its entry in the file or check a translation. For rows read from an import file, the printed output should show the file's id next to each of the four translated ids. Other rows must print exactly as today, existing import files must stay readable, and inserted values must not change.

The starting point is readObject. It calls defaultReadObject and then assigns each of the four id fields from its own old value: m_cp_id goes through getRepObjId, and the grantor, grantee and target ids go through getDbObjId. Each assignment overwrites its only input. Once the method returns, the object holds no trace of the numbers that the import file carried.

That loss shows up in writeToPrintStream, which prints one labelled line per field straight from those same public fields. For a row that came out of a file, the id lines are therefore purely target-side numbers. Someone with a dump from the exporting side and a dump from the importing side has no common key between the two, apart from the privilege and the other untranslated values, which many grants may share.

A concrete case makes it plain. Suppose the file holds cp_id 12 and grantor id 7, and the mappings in force turn them into 57 and 340. Today the print gives "Grant CP ID: 57" and "Grantor Obj Id: 340". With the new lines it gives "Grant CP ID: 57 (import file: 12)" and "Grantor Obj Id: 340 (import file: 7)". A wrong mapping becomes something I can see by reading one line.

Now take a row built through the constructor with the plain value 12 and filled by init with grantor id 7. It prints "Grant CP ID: 12" and "Grantor Obj Id: 7" today, and it must keep doing so, because no translation has happened and there is nothing to compare. VtzReposExport creates its objects in exactly this way, passing planType to the constructor, so the export side sees no difference in the printed text.

The values have to be captured at the one moment when they exist, between defaultReadObject and the first translation. I copy all four together before any lookup instead of saving each one just ahead of its own assignment. That keeps the translation lines as they are, and nobody can later slip a translation in front of its own copy without it being obvious.

I considered looking the file ids up again at print time by asking VtzImportingVars for the reverse mapping. The lines here use it only in the forward direction, and the mappings are the ones held at the moment of reading, so they may have changed by the time anything is printed. Two file ids could also map to the same new id, which no reverse lookup can untangle. Storing the numbers is simpler and exact.

Another option is to leave the public fields untranslated and translate inside bindValues. That would change what every reader of those public fields sees after import, and it would move the lookup to a later time when the mappings may differ. The insert must keep binding the same nine values, so translation stays in readObject and the file ids sit beside the result.

The new fields have to be transient. The class fixes its serialVersionUID so that existing import files stay readable, and I want neither to grow the stored form nor to depend on older files carrying extra values. Transient fields stay out of the default serialized form, so a file written before this change reads the same way, and a file written after it has the same fields as before.

Four ints are not enough on their own, because zero cannot stand for "no file id": a constructed object would have zeros too, and I do not know that zero is never a legitimate id in a file. A boolean records whether the row came from a file. It starts false for a constructed object, and deserialization also leaves it false until readObject sets it, so the default is the quiet case.

There is one more path to settle. init fills the grantor, grantee and target ids from a result set. If that ever runs on an object which came from a file, the kept ids would describe a different row and the print would pair unrelated numbers. So init clears the flag, and does so before the first column is read, so that a failure halfway through cannot leave a false pairing behind. m_cp_id is not set there, but its file id is dropped along with the rest, since the row as a whole no longer comes from the file.

For the output I show the file id even when it equals the translated one. Hiding equal pairs would make the line shorter, but it would leave the reader wondering whether the id was unchanged or the row was never read from a file. With the rule tied only to where the row came from, a target id of 9 that maps to 9 prints as "Target Obj Id: 9 (import file: 9)", which answers the question directly.

The labels and their order stay as they are, and the current id still comes right after the colon. Anything that parses these lines and takes the rest of the line as a number would notice the suffix on imported rows; that is the requested difference, though whether such a reader exists still has to be checked. The privilege, subobject, version and flags lines are not translated, so they gain nothing and keep their plain form.

I keep the new state private even though the row's own fields are public. The public ones mirror table columns, and the file ids are not columns; bindValues must never pick them up. A few comments need to follow: the serialization comment should explain why the extra fields do not count, and the text above bindValues and writeToPrintStream should say which set of ids each one uses.

A test should serialize a row, read it back under mappings that change every id, and check that the four id lines carry both numbers while the public fields hold only the translated ones. A second should print a constructed row and compare it with today's exact text. A third should read a row from a file, run init on it, and expect no suffix. Reading an import file written before the change is also worth pinning down, since that is the promise the transient fields rest on.

@@ -3,7 +3,9 @@
  * On the read side, the base class or VtzxReposResultSet binds m_cp_id into getInfo and init fills
  * the remaining fields from the row. On the write side, bindValues fills writeInfo. After
  * deserialization, readObject translates the stored ids through the mappings held in
- * VtzImportingVars at that moment, so the written row uses the translated ids.
+ * VtzImportingVars at that moment, so the written row uses the translated ids. The ids as they
+ * stood in the import file are kept beside the translated ones, in memory only, so that
+ * writeToPrintStream can show both.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -26,7 +28,8 @@
 {
   /**
    * A fixed serialVersionUID keeps existing import files readable as long as the serialized fields
-   * stay compatible.
+   * stay compatible. The m_file_ fields and m_from_file are transient and so never become part
+   * of an import file.
    */
   static final long serialVersionUID = -8384454662094844690L;
 
@@ -61,6 +64,24 @@
   public int m_version_no;
   public int m_flags;
 
+  /**
+   * True while the row held here is the one read from an import file. Only then do the m_file_
+   * fields mean anything; a zero in them is not a usable marker, since it could be a stored id.
+   */
+  private transient boolean m_from_file;
+
+  /** cp_id as stored in the import file, before getRepObjId. **/
+  private transient int m_file_cp_id;
+
+  /** Grantor id as stored in the import file, before getDbObjId. **/
+  private transient int m_file_grantor_obj_id;
+
+  /** Grantee id as stored in the import file, before getDbObjId. **/
+  private transient int m_file_grantee_obj_id;
+
+  /** Target id as stored in the import file, before getDbObjId. **/
+  private transient int m_file_target_obj_id;
+
   protected String getReadInfoStatement ()
   {
     return getInfo;
@@ -85,10 +106,18 @@
     m_cp_id = cp_id;
   }
 
+  /**
+   * Reads the serialized row, keeps its ids as the file has them, and then translates the public
+   * id fields in place.
+   */
   private void readObject (ObjectInputStream s)
     throws IOException, ClassNotFoundException
   {
     s.defaultReadObject ();
+
+    // Must come before the first translation, which overwrites the only copy of the stored id.
+    keepFileIds ();
+
     // cp_id is translated through getRepObjId, while grantor, grantee and target ids go through
     // getDbObjId. The string fields, version and flags keep their serialized values.
     m_cp_id = VtzImportingVars.getRepObjId(m_cp_id);
@@ -97,8 +126,25 @@
     m_target_obj_id = VtzImportingVars.getDbObjId(m_target_obj_id);
   }
 
+  /**
+   * Copies the four ids that readObject is about to translate and marks the row as coming from
+   * an import file.
+   */
+  private void keepFileIds ()
+  {
+    m_file_cp_id = m_cp_id;
+    m_file_grantor_obj_id = m_grantor_obj_id;
+    m_file_grantee_obj_id = m_grantee_obj_id;
+    m_file_target_obj_id = m_target_obj_id;
+    m_from_file = true;
+  }
+
   protected void init (VdbResultSet rs)throws VdbSQLException,VdbLostConnectionException
   {
+    // The row now comes from the table, so ids kept from an import file no longer belong to it.
+    // Cleared first, so that a failure in the middle of the row leaves no false pairing.
+    m_from_file = false;
+
     // Positions are 1-based and advance in the order of getInfo's select list, so reordering
     // either side misassigns columns.
     int index = 1;
@@ -121,7 +167,8 @@
 
   /**
    * Binds all nine values in writeInfo's column order, starting with m_cp_id, which init never
-   * sets.
+   * sets. For a row read from an import file these are the translated ids; the m_file_ fields are
+   * for printing only and are never bound.
    */
   protected void bindValues (VdbStatement statement)throws VdbSQLException,
 						  VdbLostConnectionException
@@ -138,18 +185,40 @@
   }
 
   /**
-   * Prints one labelled line per field, including nulls as "null".
+   * Prints one labelled line per field, including nulls as "null". If the row was read from an
+   * import file, each of the four id lines also shows the id that the file holds.
    */
   public void writeToPrintStream (PrintStream s)
   {
-    s.println ("Grant CP ID: " + m_cp_id);
-    s.println ("Grantor Obj Id: " + m_grantor_obj_id);
-    s.println ("Grantee Obj Id: " + m_grantee_obj_id);
+    printId (s, "Grant CP ID", m_cp_id, m_file_cp_id);
+    printId (s, "Grantor Obj Id", m_grantor_obj_id, m_file_grantor_obj_id);
+    printId (s, "Grantee Obj Id", m_grantee_obj_id, m_file_grantee_obj_id);
     s.println ("With Grant Opt: " + m_with_grant_opt);
     s.println ("Privilege: " + m_privilege);
-    s.println ("Target Obj Id: " + m_target_obj_id);
+    printId (s, "Target Obj Id", m_target_obj_id, m_file_target_obj_id);
     s.println ("Subobject Name: " + m_subobject_name);
     s.println ("Version No: " + m_version_no);
     s.println ("Flags: " + m_flags);
   }
+
+  /**
+   * Prints one id line. The file id is shown even when it equals the current id, so that an
+   * unchanged id can be told from a row that was never read from an import file.
+   *
+   *  @param s       stream to print to.
+   *  @param label   text in front of the colon.
+   *  @param id      current id, translated if the row came from an import file.
+   *  @param file_id id as stored in the import file; ignored for any other row.
+   */
+  private void printId (PrintStream s, String label, int id, int file_id)
+  {
+    if (m_from_file)
+    {
+      s.println (label + ": " + id + " (import file: " + file_id + ")");
+    }
+    else
+    {
+      s.println (label + ": " + id);
+    }
+  }
 }
